Installing the Marvin beans writes each new or changed file straight into the target directory as it arrives. If a download fails partway through an update, the directory is left with some files from the new release and some from the old, a combination nobody intended. An update should take effect only once everything it needs has been downloaded; until then the installed files must stay as they were, and a failed first install should add none. A retry must not fetch completed files again. A file that does not arrive or cannot be put in place should raise an IOException.

The constructor walks through beansfiles and handles each entry on its own: if the local file exists it compares its length with the remote content length, and if they differ, or the file is missing, it calls Environment.downloadURL with the final path as the destination. Every successful download therefore changes the installation at once. The files belong together as one library and its dependencies, yet nothing in the loop treats them as a set.

The trouble shows when an exception leaves the constructor in the middle of the loop. Suppose the first entry is 4,000 bytes locally and 5,000 remotely, the second is 700 locally and 900 remotely, and the connection drops during the second. Today the first is already overwritten with the 5,000-byte version, while the second is still old or, probably, cut short. The user had a working installation and now has a mixed one, and it stays mixed until a later run gets through.

I want to separate fetching from installing. The loop keeps deciding per file with the same size rule, but anything it needs goes into a staging directory, and only after the loop finishes do the staged files move to their final names. In the example, the first entry's 5,000 bytes wait in staging, the failure on the second leaves the constructor, and the target still holds 4,000 and 700 bytes, the old pair that belongs together.

Staging has one cost I have to pay back. At present a second run skips files the first run completed, because their sizes already match in the target. With staging they would no longer be in the target, so a naive version would fetch them all again. I therefore apply the same size test to the staged copy: on the retry in the example, the first entry differs in the target, but its staged copy is 5,000 bytes, so it is reused and only the second is fetched. Pulling the test into a small method, differs, lets both questions share one rule. It keeps its present limits too: a changed file of equal length goes unnoticed, and an unknown remote length of -1 never matches, so such a file is downloaded each time.

For the location I choose a sibling of the target, named after it with ".incoming" appended, rather than a subdirectory inside it. Leftovers from a failed run then never sit among the installed jars, where code that collects jars from the directory might pick them up. A sibling is also normally on the same volume, which a plain rename needs. The alternative of a temporary suffix on each file name would litter the target and change the name handed to Environment.downloadURL; staging keeps the last name component as it is.

The move needs care because File.renameTo may refuse to replace an existing file, depending on platform and Java version. I try the rename first and delete the old file only if that fails, then try once more; if it still fails I throw an IOException naming the file. A failure at this stage can still leave a partial switch, since several renames are not one atomic step. The window is much shorter than the downloads, though, and the remaining files stay staged, so the next run can finish without fetching them again as long as the sizes still match.

Deleting the old file makes it important that the staged one really exists. Environment.downloadURL probably throws on failure, but I do not want to rest the old installation on that, so a staged file that is absent after the call raises an IOException before anything is moved. Parent directories are created on both sides, as an entry may carry a path. On Windows a file in use may refuse deletion where overwriting it in place would have worked; that deserves a check with a process holding one of the jars open.

MarvinOleServer calls new InstallMarvinBeans(remoteurl, targetdir), and that keeps compiling: the signature and the declared exceptions stay the same, and a successful run still ends with the needed files under their usual names in the target. Emptied staging directories are removed afterwards; File.delete simply returns false on one that still has content, so I ignore its result there.

A test can serve a small set of files from a local directory through file URLs and make one of them unavailable. It should pin down that existing target files keep their old contents after the failure, that a first install adds none, and that a retry completes the set while taking already staged files from disk. A clean run should also leave no ".incoming" directory behind.

@@ -8,6 +8,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InstallMarvinBeans {
 
@@ -42,29 +44,61 @@
     /**
      * Downloads MarvinBeans jar and its dependencies from the given URL into
      * the target directory. An existing local file is downloaded again only
-     * if its size differs from the remote one.
+     * if its size differs from the remote one. The target directory is left
+     * as it was until every needed file has been downloaded; files already
+     * fetched by a failed call are kept next to it and used by the next one.
      *
      * @param downloadurl base URL of the files to download
      * @param targetdir   directory to save the files into
+     * @throws IOException if a file cannot be downloaded or put in place
      */
     public InstallMarvinBeans(URL downloadurl, File targetdir)
             throws MalformedURLException, IOException {
-        //download MarvinBeans.jar files to targetdir.
+        //download new and changed files to stagingdir, leaving targetdir alone.
+        File stagingdir = new File(targetdir.getParentFile(),
+                targetdir.getName() + ".incoming");
+        List<String> staged = new ArrayList<String>();
         for (int i = 0; i < beansfiles.length; ++i) {
             URL remoteurl = new URL(downloadurl, beansfiles[i]);
             File localfile = new File(targetdir, beansfiles[i]);
-            if (localfile.exists()) {
-                URLConnection conn = remoteurl.openConnection();
-                long clength = conn.getContentLength();
-                long flength = localfile.length();
-                if (flength != clength) {
-                    Environment.downloadURL(remoteurl, localfile);
+            if (differs(remoteurl, localfile)) {
+                File stagedfile = new File(stagingdir, beansfiles[i]);
+                if (differs(remoteurl, stagedfile)) {
+                    stagedfile.getParentFile().mkdirs();
+                    Environment.downloadURL(remoteurl, stagedfile);
                 }
-            } else {
-                Environment.downloadURL(remoteurl, localfile);
+                if (!stagedfile.isFile()) {
+                    throw new IOException("Could not download " + remoteurl);
+                }
+                staged.add(beansfiles[i]);
             }
         }
+        //everything has arrived, move the files to targetdir.
+        for (String name : staged) {
+            File stagedfile = new File(stagingdir, name);
+            moveIntoPlace(stagedfile, new File(targetdir, name));
+            stagedfile.getParentFile().delete(); //works only once it is empty
+        }
+        stagingdir.delete();
     } // InstallMarvinBeans
+
+    //true if the file is missing or its size is not the remote one.
+    private static boolean differs(URL remoteurl, File file) throws IOException {
+        if (!file.exists()) {
+            return true;
+        }
+        URLConnection conn = remoteurl.openConnection();
+        return file.length() != conn.getContentLength();
+    }
+
+    private static void moveIntoPlace(File stagedfile, File localfile) throws IOException {
+        localfile.getParentFile().mkdirs();
+        //renaming may refuse to replace an existing file, delete it only then.
+        if (!stagedfile.renameTo(localfile)
+                && !(localfile.delete() && stagedfile.renameTo(localfile))) {
+            throw new IOException("Could not put in place " + localfile);
+        }
+    }
 
     public static void main(String args[]) throws Exception {
         if (args.length < 1) {
